When stored JSON is marked as a tombstone but its id or arena id is missing, reading it fails with a bare null pointer error. Nothing in that error says a tombstone was being read, which of the two values was absent, or what the other one held, so a damaged entry is very hard to trace. Both ways of reading a tombstone should reject such JSON with an illegal-argument error that states the problem and shows both values. JSON without the marker must still give null, intact tombstones must read as before, and the stored format must not change.

Both readers start from the same test: the marker under `TombstoneKey` has to be an explicit true, and anything else ends in null. Once the marker is there, each builds a `Ref<T>` from `json.getString("id")!!` and `json.getString("arenaId")!!` and hands it to the registry's `tombstone`. The comment in `deserializeTombstoneRecord` even says that a marked object without one of those strings throws. So rejecting such an object is already the behaviour; what is wrong is how it is rejected.

The `!!` operator raises a NullPointerException with no message. The two assertions also sit on one line, so even the line number in a stack trace does not tell me whether the id or the arena id was absent. The surviving value is the best lead to the damaged entry, and it is thrown away. The error reads like a programming slip in the client, when it really says that the data being read is broken.

Take an object with the marker set to true, an `arenaId` of "projects" and no `id`. Today the first assertion fails and the caller gets a NullPointerException that mentions neither tombstones nor "projects". With the new lines the caller gets an IllegalArgumentException reading "Tombstone JSON needs both id and arenaId, got id=null, arenaId=projects". That names the kind of data, shows which half is missing and keeps the half that can be searched for.

The mirror case gains as much. With `id` set to "42" and no `arenaId`, the first assertion passes and the second fails, and the result today looks just like the previous one. The new message ends in "got id=42, arenaId=null". If both are gone, both show as null, whereas the present code stops at the first assertion and never looks at the second value.

The tempting alternative is to return null for a broken tombstone, since null is already an answer callers have to handle. I don't want that. Null means that the JSON is not a tombstone, and a caller that tries these functions on any record JSON probably goes on to read it as an ordinary record. An object that has its id but lost its arena id might then come back as a live record although it is marked as removed. Failing is the right outcome; it only has to be a failure someone can act on.

For the exception type I use `require`, because `serializeTombstone` already uses it to refuse a reason that must not be persisted, and bad input on the reading side deserves the same treatment. It also lets the compiler treat both values as non-null afterwards, so no assertion operator remains. The type does change from NullPointerException to IllegalArgumentException, which a caller could notice. It still has to be checked that nobody catches the null pointer error specifically, though that would be an odd thing to rely on.

Putting the message into each reader separately would duplicate the marker test, the two lookups and the text, and the copies could drift apart. One private helper, `readTombstoneRef`, does all of it: null without the marker, a failure for a marked object that lacks either value, and a `Ref<T>` otherwise. Both public functions become a call to it followed by `?: return null`. Their names, parameters and return types stay as they are, so callers compile unchanged.

The two field names are bare literals in the writer and in both readers, while the marker and the reason have constants. The header comment claims that the key constants keep the writer and the readers in step, which is not true of `id` and `arenaId`. Since the message now quotes those names too, I give them constants and use them on both sides. Their values are exactly "id" and "arenaId", so the JSON that `serializeTombstone` produces is identical and data saved earlier stays readable.

The rest of `deserializeTombstoneRecord` keeps its order: the tombstone is built first, then the failure reason is looked up, then `context.refs` goes into the `ResolvedRecord`. That order matters because the same context is passed to both steps, and I have no reason to disturb it. A reason that is absent or is not an object still gives a null reason, since that value is optional, unlike the two halves of the ref. The early return only removes a level of nesting.

I deliberately leave an empty string alone. An `id` of "" is accepted today and stays accepted, because I can't tell from this code whether such a value is ever legitimate, and the defect concerns missing values only. The marker test also stays strict: a false or absent marker returns null before either value is looked at, so ordinary records that lack an `arenaId` are not suddenly rejected.

Tests should run both readers over the same inputs. With the marker absent or false, and no ids either, the result is null. With the marker true and one value missing, each reader throws IllegalArgumentException, and the message contains the value that is present and shows null for the other; one case per missing half is enough. A round trip through `tombstoneRecord` and `deserializeTombstoneRecord` should confirm that the id and arena id survive, and a check of the literal keys in the produced JSON would guard the stored format against a careless change to the constants.

@@ -2,8 +2,10 @@
  * Turns refs into tombstone records and converts them to and from JSON. tombstoneRecord builds the
  * record and its JSON through serializeTombstone. That JSON carries the marker key, plus an
  * optional failure reason stored under its own key. Both deserialize functions check that marker
- * and return null without it, so callers can try them on any record JSON. The private key
- * constants keep the writer and the readers in step.
+ * and return null without it, so callers can try them on any record JSON. JSON that has the marker
+ * but lacks the id or the arena id is a broken tombstone, and both functions reject it with an
+ * IllegalArgumentException that shows the two values. The private key constants keep the writer
+ * and the readers in step.
  */
 package circlet.platform.client.circlet.platform.client.arenas
 
@@ -45,8 +47,8 @@
     require(failureReason !is ClientFailureReason) { "Only failure reason from API can be persisted: $failureReason" }
 
     return jsonObjectNode {
-        put("id", ref.id)
-        put("arenaId", ref.arenaId)
+        put(TombstoneIdKey, ref.id)
+        put(TombstoneArenaIdKey, ref.arenaId)
         put(TombstoneKey, true)
 
         if (failureReason != null) {
@@ -59,21 +61,38 @@
     }
 }
 
+/**
+ * Reads the ref of the removed record back from its tombstone JSON. Gives null when the JSON is
+ * not a tombstone at all, and throws when it is marked as one but does not say which record it
+ * stands for. Null would be wrong there: the caller could take a removed record for a live one.
+ */
+private fun <T : ARecord> readTombstoneRef(json: JsonObject): Ref<T>? {
+    // Only an explicit true counts, so a missing or false marker gives null.
+    if (json.getBoolean(TombstoneKey) != true) {
+        return null
+    }
+
+    val id = json.getString(TombstoneIdKey)
+    val arenaId = json.getString(TombstoneArenaIdKey)
+    // Both values go into the message, as the one that is present helps to find the broken entry.
+    require(id != null && arenaId != null) {
+        "Tombstone JSON needs both $TombstoneIdKey and $TombstoneArenaIdKey, " +
+            "got $TombstoneIdKey=$id, $TombstoneArenaIdKey=$arenaId"
+    }
+    return Ref<T>(id, arenaId)
+}
+
 suspend fun <T : ARecord> deserializeTombstoneRecord(
     json: JsonObject,
     etag: Etag,
     context: CallContext
 ): ResolvedRecord? {
-    // Only an explicit true counts, so a missing or false marker gives null. A marked object
-    // without an id or arenaId string throws.
-    if (json.getBoolean(TombstoneKey) == true) {
-        val record = context.registry.arenasRegistry.tombstone(Ref<T>(json.getString("id")!!, json.getString("arenaId")!!), context)
-        // The failure reason is null when its key is absent or its value is not an object;
-        // otherwise it comes from tryDeserialize.
-        val failureReason = json[FailureReasonKey]?.asObject()?.let { context.registry.tryDeserialize<ArenasFailureReason>(it, context) }
-        return ResolvedRecord(record, json, etag, context.refs, true, failureReason)
-    }
-    return null
+    val ref = readTombstoneRef<T>(json) ?: return null
+    val record = context.registry.arenasRegistry.tombstone(ref, context)
+    // The failure reason is null when its key is absent or its value is not an object;
+    // otherwise it comes from tryDeserialize.
+    val failureReason = json[FailureReasonKey]?.asObject()?.let { context.registry.tryDeserialize<ArenasFailureReason>(it, context) }
+    return ResolvedRecord(record, json, etag, context.refs, true, failureReason)
 }
 
 /**
@@ -84,12 +103,12 @@
     json: JsonObject,
     context: CallContext
 ): ARecord? {
-    if (json.getBoolean(TombstoneKey) == true) {
-        return context.registry.arenasRegistry.tombstone(Ref<T>(json.getString("id")!!, json.getString("arenaId")!!), context)
-    }
-    return null
+    val ref = readTombstoneRef<T>(json) ?: return null
+    return context.registry.arenasRegistry.tombstone(ref, context)
 }
 
+private const val TombstoneIdKey = "id"
+private const val TombstoneArenaIdKey = "arenaId"
 private const val TombstoneKey = "__ts__"
 private const val FailureReasonKey = "__fr__"
 
